When the topic page switches between the newest list and the rank lists, the group only swaps which loader it points at. A list the user left some time ago comes back with whatever it last fetched, however old that is, and nothing ever refreshes it unless the caller decides to. I want an opt-in limit on how old a list's last reply may be. When the user switches to a list whose data is older than that limit, it should refresh on its own. By default nothing changes. Callers should also be able to ask when each list last got a reply.

Today the group holds one loader per DlTfType and routes everything through `current`. setType assigns the new type, looks up `current` and returns. The comment there states it plainly: it fetches nothing, and the new loader keeps the items it last loaded. The page switches lists by calling setType. If getItems() is non-empty it shows those items, and otherwise it reloads. So a list that was loaded once stays on screen as it was, for as long as the view lives. For a newest-feed list that is a real gap, because the point of that tab is freshness.

The cause is that the group has no notion of time at all. Nothing records when a sub-loader last answered, so neither the group nor its caller can tell a list loaded two seconds ago from one loaded an hour ago. The caller's emptiness check is the only signal it has, and it is too coarse.

The natural place to record the time is the proxy callback. Every sub-loader already has a DlProxyCallback attached in the constructor, and each proxy sees every reply from its loader, whether or not that reply goes on to the group's listeners. I give the proxy a `lastLoadedAt` field and stamp it with System.currentTimeMillis() at the top of onLoaded, before the type comparison. The stamp has to come before the check. A rank list the user left while its request was in flight still finishes in the background, and its items are genuinely fresh even though the reply is dropped. Stamping only delivered replies would wrongly call that list stale.

There is also a small oddity I can use. The `proxyCallbacks` map is declared and cleared in release, but the constructor loop never puts anything into it. I put each proxy into the map as it is created. That gives me a lookup from type to proxy, and so to its timestamp. Once release has run and cleared the map, the lookup simply finds nothing.

For the option itself, I add a `staleAfterMillis` field with setStaleAfter and getStaleAfter. The default is 0, meaning off, and any value of 0 or less is stored as 0. Keeping the default off matters. The page today relies on setType not fetching, and every existing setType call must behave as it does now. getLastLoadedTime(type) returns the proxy's stamp, or 0 if there is none. isStale(type) returns true only when the limit is positive, the loader has had at least one reply, its items are non-empty, and now minus the stamp exceeds the limit. The comparison is strict, so an age exactly equal to the limit still counts as fresh.

setType then remembers whether the type actually changed before assigning it. It reloads `current` with reload(false) only when the type changed, isStale reports true, and the loader is not already loading. I chose to act only on a real change because switching is the moment the user comes back to an old list. Re-selecting the current type is not a visit. The page also only calls setType when getType() differs, so nothing changes for it there.

The condition on non-empty items is deliberate and is about the caller. The page reloads by itself when getItems() is empty after setType. If setType also reloaded a never-loaded or emptied list, the same loader would get two reload calls back to back. Limiting the automatic refresh to lists that still hold items leaves the empty path entirely to the caller, as today. The two never overlap. In the non-empty case the caller shows the old items at once, and the refreshed page arrives through the group's callbacks shortly after. That works because the proxy for the new type now matches DL_TopicFeedGroup.this.type and forwards the result. Whether reload(false) replaces the list or merges into it is up to the sub-loader, and probably it replaces it, as the page's own reload path assumes.

The isLoading guard covers a list that is still working on an earlier request when the user returns to it. Starting another reload on top of that would probably abort or duplicate it, and its reply will refresh the stamp anyway.

I considered putting the age check in the page instead, next to its getItems().size() test. But the page would need the timestamps, and those only exist inside the group's proxies. Every other screen that uses the group would have to repeat the logic. I also considered reloading on every switch, but that throws away the point of keeping five loaders alive. A time limit sits between those two, and the caller chooses it.

Take an example with the limit set to 60000. DL_NEW gets its reply at t = 1,000,000 and holds 20 items. The user goes to DL_rank_all and comes back to DL_NEW at t = 1,070,000. Under the present lines setType just swaps, and the page shows the 20 items from 70 seconds ago with no request. Under the new lines the type changed, the stamp is positive, the items are non-empty, and 70000 > 60000, so DL_NEW reloads. The page still shows the 20 old items at once, then receives the new page through its callback. If the user instead comes back at t = 1,040,000, the age is 40000, which is not over 60000, and nothing is fetched.

A second example is a list that has never answered, like DL_rank_daily on its first visit. Its stamp is 0, so isStale is false and setType fetches nothing, with or without the option. The page sees an empty list and calls reload itself, exactly as now. With the limit left at 0, isStale returns false at once for every type, so setType never reloads and the current behaviour holds in full.

Some edge cases remain. A failed reply still reaches onLoaded and stamps the time, so the list counts as fresh for another full period. That is acceptable, because the stamp marks the last reply rather than the last success. The code values that mean success are defined elsewhere, and I would rather not guess at them. A failure that leaves the list empty still falls to the caller's reload path. Wall-clock jumps could make an age negative, which reads as fresh, and that is harmless. After release the maps are empty, so getLastLoadedTime returns 0 and isStale returns false. setType after release was already broken before this, since it looks up a cleared map, and I leave that alone.

The comment on setType is now false as written, so I reword it to say it fetches only when a stale limit is set and the new loader's items are older than it. The constructor's existing comment about every enum value needing a loader still holds. The new map entry adds one more reason for it.

A test should pin down several things. With the default limit, setType never triggers a reload. With a limit set, switching to a list whose stamp is older than the limit and which holds items triggers exactly one reload. Switching to an empty or never-answered list triggers none. An age equal to the limit does not reload. A list that is still loading is not reloaded again. A reply from a non-selected loader still updates getLastLoadedTime for its type, even though the group's listeners do not receive it.

@@ -25,6 +25,11 @@
 	HashMap<DlTfType, DataLoader<FeedBean>> loaders = new HashMap<DL_TopicFeedGroup.DlTfType, DataLoader<FeedBean>>();
 	HashMap<DlTfType, DlProxyCallback> proxyCallbacks = new HashMap<DL_TopicFeedGroup.DlTfType, DlProxyCallback>();
 	public DlTfType type = DlTfType.DL_NEW;
+	/**
+	 * How old, in milliseconds, a loader's last reply may be before switching to it reloads it.
+	 * 0 turns the automatic reload off, which is the default.
+	 */
+	long staleAfterMillis = 0;
 	public DL_TopicFeedGroup(int topicId) {
 		this.topicId = topicId;
 		loaders.put(DlTfType.DL_NEW, new DL_TopicFeedList(topicId, false));
@@ -35,6 +40,7 @@
 		
 		for(final DlTfType type : DlTfType.values()) {
 			DlProxyCallback prox = new DlProxyCallback(type);
+			proxyCallbacks.put(type, prox);
 			// Every enum value needs a loader in the map, or get returns null and this line
 			// throws.
 			loaders.get(type).addCallback(prox);
@@ -48,8 +54,16 @@
 			this.type = type;
 		}
 		public DlTfType type;
+		/**
+		 * Wall-clock time of the last reply from this type's loader, delivered or not; 0 until
+		 * the first one arrives.
+		 */
+		public long lastLoadedAt = 0;
 		@Override
 		public void onLoaded(DataLoader<FeedBean> loader, int code, String msg, int page, int pageSize, ArrayList<FeedBean> data) {
+			// Stamped before the type check, so a loader that finished in the background still
+			// counts as fresh when it is selected again.
+			lastLoadedAt = System.currentTimeMillis();
 			// Compares against the group's type at the moment of delivery, so a late reply from a
 			// loader that is no longer selected is dropped.
 			if(type == DL_TopicFeedGroup.this.type) {
@@ -67,6 +81,36 @@
 		return type;
 	}
 
+	/**
+	 * 设置过期时间
+	 * 
+	 * Sets how old, in milliseconds, a loader's last reply may be before switching to it with
+	 * setType reloads it. 0 or less turns the automatic reload off, which is the default.
+	 * 
+	 * @param millis
+	 */
+	public void setStaleAfter(long millis) {
+		staleAfterMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * 获取过期时间, 0表示不自动刷新
+	 */
+	public long getStaleAfter() {
+		return staleAfterMillis;
+	}
+
+	/**
+	 * Time of the last reply from the loader of the given type, whether or not it was passed on
+	 * to the group's callbacks, or 0 if that loader has had no reply yet.
+	 * 
+	 * @param type
+	 */
+	public long getLastLoadedTime(DlTfType type) {
+		DlProxyCallback prox = proxyCallbacks.get(type);
+		return prox == null ? 0 : prox.lastLoadedAt;
+	}
+
 	@Override
 	protected void dispatchResult(int code, String msg, int page, int pageSize, ArrayList<FeedBean> data) {
 		super.dispatchResult(code, msg, page, pageSize, data);
@@ -78,10 +122,15 @@
 	 * @param type
 	 */
 	public void setType(DlTfType type) {
-		// Only swaps the target and fetches nothing; the new loader keeps whatever items it last
-		// loaded.
+		// Swaps the target. It fetches only when a stale limit is set (see setStaleAfter) and the
+		// newly selected loader still holds items older than that limit; otherwise the new loader
+		// keeps whatever items it last loaded. Empty loaders are left for the caller to reload.
+		boolean changed = this.type != type;
 		this.type = type;
 		current = loaders.get(type);
+		if(changed && isStale(type) && !current.isLoading()) {
+			current.reload(false);
+		}
 	}
 
 	@Override
@@ -158,6 +207,28 @@
 		return current.canLoadMore();
 	}
 
+	/**
+	 * Whether the loader of the given type holds items from a reply older than the stale limit.
+	 * Always false while the limit is 0, and for loaders that are empty or have had no reply.
+	 * 
+	 * @param type
+	 */
+	public boolean isStale(DlTfType type) {
+		if(staleAfterMillis <= 0) {
+			return false;
+		}
+		DataLoader<FeedBean> loader = loaders.get(type);
+		long last = getLastLoadedTime(type);
+		if(loader == null || last <= 0) {
+			return false;
+		}
+		ArrayList<FeedBean> items = loader.getItems();
+		if(items == null || items.isEmpty()) {
+			return false;
+		}
+		return System.currentTimeMillis() - last > staleAfterMillis;
+	}
+
    /**
     * A new value also needs a matching loader put into the map in the constructor.
     */
